The appraisal screen tests never finish with the screens they open. When a test opens a second screen, the first stays resumed behind it, and whatever is open at the end of a test is never destroyed. The saved-state test has the same flaw: the left screen is still alive when its replacement is built, although the case is meant to stand for a screen the system has dropped. Each test should have one live appraisal screen at a time, and every screen should go through its full shutdown, so that leftovers cannot influence results and teardown failures show up.

The helper `open` builds an `AppraisalAutoHostActivity`, calls `setup()` and keeps only the result of `get()`. The `ActivityController`, the one object that can take the screen through pause, stop and destroy, is thrown away in that same statement. From then on nothing in the test can end the screen. Assigning a new value to `mActivity` only changes which screen the helpers look at; it does nothing to the previous one.

Take a test that calls `open` twice with the home intent. Under the present lines the first screen is resumed by `setup()`, the second is resumed by its own `setup()`, and both are alive when the following `idle()` runs the main looper. Work the first screen still has pending can therefore run in the middle of checks on the second. With the new lines, the second `open` first pauses, stops and destroys the first screen, and only then builds the next, so that `idle()` serves a single live screen.

The saved-state test shows the flaw in a second form. It pauses and stops the `left` screen, saves its state, writes the bundle to a parcel, reads it back and builds a new screen from `kept`. The old screen stops at the stopped stage and is never destroyed. If some value were shared between the two through a live object rather than the bundle, the old screen would still be there to hold it. Destroying `left` makes the case closer to what it claims, though it does not reproduce the death of a process: static state survives in both versions.

I put that destroy after `state.writeToParcel(parcel, 0)` on purpose. Until the bundle is written, it may hold references to objects the screen still owns, and an `onDestroy` that clears one of them would alter what gets parcelled. Once the bytes are in the parcel, shutdown cannot touch them. The new screen is then built from the kept bundle exactly as today, with the same class loader set on it.

For the ordinary path I keep the controller in a field beside `mActivity`, and set both in one small helper that also runs the looper. Both `open` and the restored screen go through it, so the two fields cannot drift apart. The alternative is to have each test hold its own controller and close it, as the saved-state test already half does with `left`. That repeats the same duty in every test and is lost whenever an assertion fails before the closing line. A JUnit `@After` method runs even after a failure, so the last screen is ended there.

A few states need care. A test may fail before it opens anything, or use no screen at all, so leaving must do nothing while the controller is null. A screen that has already called `finish()` is still handled: under Robolectric finishing sets a flag, and the controller has yet to drive the remaining callbacks. I clear both fields before running the shutdown, so an exception thrown in `onDestroy` cannot lead to a second shutdown of the same screen from the `@After` method. Such an exception now fails the test, which is the point.

I do not run the looper after destroying. The next `open` does so anyway, and at the end of a test there is nothing left to read. One thing still has to be checked: a test that appraises on one screen and reads the outcome on another relies on the backend having recorded the appraisal before the first screen goes. Waiting for the price to appear probably guarantees that, since the price comes from the answer.

No assertion changes or disappears, and the intents stay as they are. What the existing cases now pin down in addition is that the appraisal screen survives its own shutdown from wherever a test leaves it, and that a restored screen works when its predecessor is gone. The comment on `mActivity` credits only `open` with replacing it, which the restored screen already contradicts, so I reword it to describe the single live screen.

@@ -40,6 +40,7 @@
 import com.melritix.mytts.models.appraisal.city.AppraisalCity;
 import com.melritix.mytts.repository.RepositoryProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +69,26 @@
      */
     private BackendServer mServer;
     /**
-     * Replaced by every open(); click, pick and rows always work on the latest screen.
+     * The one live screen of the test; open() ends it before showing another. click, pick and
+     * rows always work on it.
      */
     private AppraisalAutoHostActivity mActivity;
+    /**
+     * Drives mActivity through its lifecycle; null while no screen is open.
+     */
+    private ActivityController<AppraisalAutoHostActivity> mController;
 
     @Before
     public void setUp() {
         mServer = server();
         // Every test runs with the user signed in and the phone and tokens saved.
         signIn(mServer);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no screen outlives its test.
+        leave();
     }
 
     @Test
@@ -222,14 +234,16 @@
         // A parcel round trip copies the bundle the way the system keeps it.
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
+        // The left screen is gone before the new one comes, so only the parcel links the two. It
+        // goes after the writing, so that its shutdown cannot alter what is kept.
+        left.destroy();
         parcel.setDataPosition(0);
         Bundle kept = Bundle.CREATOR.createFromParcel(parcel);
         // Without the app's class loader, parcelables of the app's classes in the bundle could not
         // be read back.
         kept.setClassLoader(AppraisalAutoHostActivity.class.getClassLoader());
         // A new screen is built from the kept bundle; choosing still has to work on it.
-        mActivity = Robolectric.buildActivity(AppraisalAutoHostActivity.class, home()).setup(kept).get();
-        idle();
+        show(Robolectric.buildActivity(AppraisalAutoHostActivity.class, home()).setup(kept));
         click(R.id.cvAutoParams);
         click(R.id.cvBrandChooser);
         pick("Kia");
@@ -287,8 +301,27 @@
     }
 
     private void open(Intent intent) {
-        mActivity = Robolectric.buildActivity(AppraisalAutoHostActivity.class, intent).setup().get();
-        idle();
+        leave();
+        show(Robolectric.buildActivity(AppraisalAutoHostActivity.class, intent).setup());
+    }
+
+    /** Makes the controller's screen, already set up, the one the test works on. */
+    private void show(ActivityController<AppraisalAutoHostActivity> controller) {
+        mController = controller;
+        mActivity = controller.get();
+        idle();
+    }
+
+    /** Takes the open screen, if there is one, through pause and stop to its end. */
+    private void leave() {
+        if (mController == null) {
+            return;
+        }
+        ActivityController<AppraisalAutoHostActivity> last = mController;
+        // Forgotten first: a screen that fails while shutting down is not shut down again.
+        mController = null;
+        mActivity = null;
+        last.pause().stop().destroy();
     }
 
     private void click(int id) {
